Error messages and labels read from the raw material string resources can only be fixed text. A caller of `throwRMException` or `getRMNLSValue` supplies a resource key and has no way to supply the type, attribute or value concerned, so a message can say that something is invalid but not what.

Let callers pass values along with the key, and have them appear in the translated text wherever it holds a numbered placeholder such as `{0}` or `{1}`. A placeholder that has no matching value stays as written. Apostrophes in translations must come through untouched. Calls that pass only a key must keep giving exactly what they give today.

`throwRMException` takes a context, a method name and a resource key. It resolves the key through `getRMNLSValue` and throws an `Exception` whose text is "MdlException: ", the optional method prefix and the resolved text. `getRMNLSValue` hands back whatever `EnoviaResourceBundle.getProperty` returns for the context locale. Nothing along that path accepts data, so the message is the same whatever object caused the failure.

That matters in practice because the command code throws `RawMaterialConstants.INVALID_RAW_MATERIAL` with an empty method name, so the resulting exception cannot say which type was rejected. A caller could append the value itself, but only by building its own exception, and a translator could then not decide where the value belongs in the sentence. The placeholder has to live in the resource text and the value has to arrive with the key.

The filling belongs in `getRMNLSValue`, since the exception helper already gets its text there and labels can then use the same facility. The lead application also calls `getRMNLSValue` with a key only, and it sits in a separate module. Turning the existing signatures into variable-argument ones would compile from source but would break classes already built against the old signatures. I therefore keep both existing signatures and put variants with trailing values beside them. Java prefers a fixed-argument method when one fits, so a call with just a key still binds to the method it binds to today.

The obvious tool for the substitution is `java.text.MessageFormat`, but it suits these texts badly. It treats a single apostrophe as a quoting character, so a translation containing "isn't" would lose the apostrophe and any placeholder after it would stay unfilled. It also rejects a malformed pattern with an `IllegalArgumentException`, which in an error path would hide the real error, and it groups digits in numbers. A small regular expression for one or two digits in braces avoids all of that and leaves everything else in the text literal.

Take a resource text "Type {0} isn't a raw material", thrown with method "update". Today the only possible message is "MdlException: update::Type {0} isn't a raw material". With the value "Part" supplied, it becomes "MdlException: update::Type Part isn't a raw material". The key-only call on the same text still yields the first form, because an empty set of values returns the text before any matching happens.

The substitution runs in a single pass over the original text. Replacing {0} and then {1} in turn would go wrong when the first value itself contains "{1}": for the text "{0} and {1}" with values "{1}" and "B", successive replacement gives "B and B", while one pass gives "{1} and B". Values may also contain a dollar sign or a backslash, which `appendReplacement` would interpret, so each replacement goes through `Matcher.quoteReplacement`. An index beyond the supplied values keeps its placeholder, which makes the missing value easy to spot and never throws. A null value prints as "null", and a null array counts as no values at all.

The key-only `throwRMException` can delegate with an empty array, so the prefix logic stays in one place and the order of work is unchanged: method prefix first, then lookup, then the throw. The class comment explains that callers pass keys rather than messages, so it should also mention the values that may follow. Existing resource texts show nothing new until someone puts placeholders in them and a caller passes values; that is separate work outside this class.

A test should pin down the key-only result for a text that holds both a placeholder and an apostrophe, then the same text with a value. It should also cover reordered and repeated placeholders, an index with no value, a value containing "{1}" and one containing "$1". For the exception helper, I would check the full message with an empty and a non-empty method name, with values supplied.

@@ -3,7 +3,8 @@
  * from NLS keys, type checks, a cached subtype list, transaction pass-throughs, label lookups and
  * JSON parsing into AdminContent. The dictionary, logger and JSON mapper are static and created
  * once when the class loads, so every caller shares them. throwRMException reads its message text
- * through getRMNLSValue, which is why callers pass resource keys rather than messages.
+ * through getRMNLSValue, which is why callers pass resource keys rather than messages. Values that
+ * belong in the text are passed after the key and fill its numbered placeholders, {0} being the first.
  */
 package com.lanvebex.enovia.raw_materials.mdl.util;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessType;
@@ -34,6 +37,8 @@
 	private static final String RM_MDL_STRING_RESOURCE = "ENORawMaterialStringResource";
 	private static final String X3DSPACE_STRING_RESOURCE =  "x3DSpaceNlsResources";
 	private static final String NLS_emx_Prefix = "emxFramework";
+	// Matches a numbered placeholder such as {0} in a resource text.
+	private static final Pattern NLS_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 	
 	private static final IPLMDictionaryPublicItf dictionary = new IPLMDictionaryPublicFactory().getDictionary();
 	
@@ -75,17 +80,41 @@
 	}
 	
 	public static void throwRMException(Context ctx, String method, String erroMsgNLSKey) throws Exception {
+		throwRMException(ctx, method, erroMsgNLSKey, new Object[0]);
+	}
+	
+	public static void throwRMException(Context ctx, String method, String erroMsgNLSKey, Object... msgValues) throws Exception {
 		// method must not be null. A non-empty name gets a "::" separator, e.g. "update" gives
-		// "MdlException: update::" followed by the resolved text.
+		// "MdlException: update::" followed by the resolved text, filled with msgValues.
 		if(!method.isEmpty()) {
 			method = method.concat("::");
 		}
-		String errorMsg = getRMNLSValue(ctx, erroMsgNLSKey);
+		String errorMsg = getRMNLSValue(ctx, erroMsgNLSKey, msgValues);
 		throw new Exception("MdlException: ".concat(method.concat(errorMsg)));
 	}
 
 	public static String getRMNLSValue(Context context, String key) {
 		return EnoviaResourceBundle.getProperty(context, RM_MDL_STRING_RESOURCE, context.getLocale(), key);
+	}
+	
+	public static String getRMNLSValue(Context context, String key, Object... values) {
+		// {0} is replaced by the first value, {1} by the second and so on. A placeholder without
+		// a matching value stays as written. MessageFormat is not used because it would swallow
+		// single apostrophes in the translated texts.
+		String text = getRMNLSValue(context, key);
+		if(isNull(text) || isNull(values) || values.length == 0) {
+			return text;
+		}
+		// One pass over the text, so braces inside a value are never taken for a placeholder.
+		Matcher matcher = NLS_PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = index < values.length ? String.valueOf(values[index]) : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	public static boolean isRawMaterialType(Context context, String typeToCompare) throws Exception {
